A caller that loads results page by page, for example for an endless scroll, cannot keep them in one list object. Entities from the following page can be added one at a time, but the list goes on pointing to the next page it was first sent with, so asking for more fetches the same page again. Let a page take in the page that follows it: its entities go at the end, paging continues from there, and the total count follows the newer response when that gives one. The self and previous links stay, and the combined state must survive parceling.

A page today knows only the links that came with its own response. getLinkHref asks getLink for the key and returns that link's href, or null when there is no link, and nothing in the page can change the answer for "next". The header comment says the same from the other side: the paging methods read the "next", "previous" and "self" hrefs and let the subclass wrap them.

That is fine for looking at one page at a time, but awkward for a growing list. The way to grow a page is add, which puts one entity into the list. After a caller copies the second page in this way, the object holds two pages of entities and still says that the second page comes next. Whoever asks for more then loads the second page again and shows it twice, unless the caller tracks the real position outside the list.

So I want one operation, appendPage, that takes the following page and moves the entities, the count and the position together. Take a first page with 20 entities, a count of 57 and a next href of "page-2", and a second page with 20 entities and a next href of "page-3". With the present code, copying the entities over gives 40 entities, but getLinkHref for "next" still returns "page-2". With appendPage the list has 40 entities and the same call returns "page-3". When a third page with 17 entities and no next link is appended, the list has 57 and the next href is null, so paging ends.

That last case decides how the position is held. A single nullable href could not tell "nothing appended" from "the appended page was the last one", and falling back to the own link on null would send the caller from the end back to "page-2". I therefore keep a flag, pageAppended, next to appendedNextHref. Changing the link in the base class would be the other route, but I would have to check what ApiTransferObject offers for that, and it would also overwrite what the server sent.

Putting the check inside getLinkHref keeps it to one place, since every lookup of the next href that goes through it gets the new answer. Only the "next" key is affected. "self" and "previous" still come from the page's own links, which is right for a combined list: what lies before it is what lay before its first page. It also makes chaining work, because appendPage reads the next href of the given page through the same method. A page that has itself taken in others passes on the position it has reached.

For the count I take the appended page's value when it has one, as the later response is probably the more accurate: if the first page says 57 and the second says 58, the list says 58. If the appended page has no count, the present one stays. If neither has one, totalCount stays null, and the field's comment says getTotalCount then falls back to the page size, which is now the size of the combined list.

The entities go in through add, so an empty page built in code gets its list created in the usual way. I iterate over a copy of the given page's entities, because passing a page to itself would otherwise change the list while it is being walked. That call makes little sense, but it should double the entities and not fail halfway. I do not check that the given page really is the next one. Comparing its self href with our next href would be tempting, but a server may write the same page in two ways, so the Javadoc states the expectation instead.

Both fields have to travel through the Parcel, otherwise a combined list restored after a screen change would point to the second page again. They go after the list and the count in writeToParcel and are read in the same order in the constructor; the comment about the order must name them too. Subclasses such as DataSourceList have their own writeToParcel. They probably call super first and read in the matching order, in which case they need no change, but that is worth checking.

For Gson the fields are transient. They are local paging state and not part of the API's JSON, so they should be neither sent nor filled from a response. The consequence is that a combined list written as JSON loses its advanced position. EntityDatabase saves a page's entities together with the next and previous hrefs, so saving a combined list there would store all of its entities with the later next href. That is consistent, but a caller should do it knowingly. Nothing changes for pages that never take in another one.

Tests should pin down the three-page sequence with its order, sizes and next hrefs, above all the null after the last page. They should also cover a newer count, an absent count on either side, appending an empty page that still has a next link, and appending to a page with no list. A parcel round trip is needed both for an untouched page and for a combined one whose next href is null, and the self and previous references should be the same before and after appending.

@@ -2,7 +2,8 @@
  * Turns one page of an API response into a list. Gson fills the embedded map and the total count,
  * and the base class holds the links. Every access looks up the subclass's list key in the map,
  * and a missing map or key reads as an empty page. The paging methods read the "next", "previous"
- * and "self" hrefs and let the subclass wrap them in its own reference type.
+ * and "self" hrefs and let the subclass wrap them in its own reference type. Once a following page
+ * has been appended, the "next" href of that page takes the place of this page's own.
  */
 package com.ua.zenvenix.internal;
 
@@ -45,6 +46,19 @@
      */
     @SerializedName("total_count")
     private Integer totalCount;
+
+    /**
+     * True once appendPage() has been called. The "next" link the server sent with this page no
+     * longer counts then. The flag is needed because a null appendedNextHref has a meaning of its
+     * own: the appended page was the last one.
+     */
+    private transient boolean pageAppended;
+
+    /**
+     * The "next" href of the page appended last, or null when it had none. Transient, like the
+     * flag, because it is local paging state and not part of the API's JSON.
+     */
+    private transient String appendedNextHref;
 
     public AbstractEntityList() {
     }
@@ -62,6 +76,8 @@
         }
         // Read with readValue so that a null count comes back as null.
         totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        pageAppended = in.readInt() != 0;
+        appendedNextHref = in.readString();
     }
 
     /**
@@ -154,6 +170,28 @@
     }
 
     /**
+     * Appends the page that follows this one, so that several pages can be kept in one list. The
+     * entities go to the end, and the next page is from then on the one after the appended page.
+     * The total count is taken from the appended page when the server gave one there. The
+     * references to this page and to the previous page stay as they are.
+     *
+     * @param page the page loaded from this list's next page reference; it is not changed, and
+     *             whether it really follows this one is not checked.
+     */
+    public void appendPage(AbstractEntityList<T, R> page) {
+        // The copy keeps the loop safe when a page is appended to itself.
+        for (T entity : new ArrayList<>(page.getAll())) {
+            add(entity);
+        }
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+        // This also gives the right href when the appended page has itself taken in others.
+        appendedNextHref = page.getLinkHref(LINK_NEXT);
+        pageAppended = true;
+    }
+
+    /**
      * @return the count the server gave, or the size of this page when it gave none.
      */
     @Override
@@ -199,6 +237,11 @@
     }
 
     private String getLinkHref(String key) {
+        // No fallback to the own link on null: that would lead from the last page back to a page
+        // this list already holds.
+        if (pageAppended && LINK_NEXT.equals(key)) {
+            return appendedNextHref;
+        }
         Link link = getLink(key);
         return link == null ? null : link.getHref();
     }
@@ -207,8 +250,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeList accepts a null list, and the Parcel constructor reads it back as null. The
-        // order, list first and then count, must match that constructor.
+        // order, list, count, appended flag and then appended href, must match that constructor.
         dest.writeList(getList());
         dest.writeValue(totalCount);
+        dest.writeInt(pageAppended ? 1 : 0);
+        dest.writeString(appendedNextHref);
     }
 }
